The repair order tests follow each step through to its success, but hardly ever check what happens when a step is turned back or abandoned. An incomplete order form could place an order behind its message, or merely opening the cancel screen could cancel one, and every test would still pass.

Cover the unfinished paths: a refused form, leaving the cancel screen, evaluating without scores, not confirming 继续报修, leaving a repair result unanswered, and not agreeing to the protocol. In each case the order, or the question put to the user, must stand as before. No existing check may be loosened.

The tests here prove that each step works when the user finishes it. The cancel case ends with a fresh detail page showing 已取消, the evaluation case with the comment on screen, the continue case with order "3" back at 待接单, and the protocol case with the form moving on to its address check. None of those endings says anything about a user who turns back halfway, and that is where an order can change without anyone asking for it.

The form case comes closest. It taps submit with something missing and reads the toast, the last one being 请填写故障描述. But a toast only shows that the form spoke. A form that shows the message and posts the order anyway satisfies the same assertion, because nothing afterwards asks the server what it holds.

With values: say newest() gives "3" before the first tap. If a broken form posts on a refused tap, the server then holds a new order, say "4". Under the present lines the test ends at the toast and passes. Under the new ones the id read first is "3", the id read after the refusals is "4", and the comparison fails with the message that a refused form places no order.

For a healthy form the same run gives "3" before and "3" after the three refusals. I then supply the description and submit once more, and newest() has to differ, "4" in this example. That last step matters: without it, an id that never changes for some unrelated reason would make the refusal check pass for nothing. One test therefore shows both that refusals place nothing and that the probe notices an order when there is one.

I let the form settle for 1.5 s before reading the id after the refusals. Submission answers asynchronously, so reading straight after the toast could miss an order still on its way and report a clean result too early. The same wait stands before the second reading, where the order is expected to exist.

For the detail page the question is always the same: reopened, does the order show its old state, and does it still offer the step that was not finished? I put that into one small helper, assertStill, which takes the id, the status text and the button text. It builds a fresh page through detail(), checks both, and destroys the page. Checking the button as well as the status guards against a page that keeps its label but drops the way forward.

I considered extending the existing success cases instead, for instance opening the cancel screen twice inside the cancel test. That would make each of them longer and blur which half failed. Separate cases name the broken path in the test name, and each gets its own fresh server state, so an abandoned step cannot be masked by a completed one before it.

Leaving the cancel screen needs an order that can be cancelled, so the new case places one first. It opens the detail page, taps 取消订单, takes the Intent, and builds MendCancelActivity with a controller rather than Jobs.start, because I want to destroy the screen the way a user going back would. It is given 1.5 s first, so that a cancellation sent on opening would have time to land. Afterwards the order has to read 待接单 and still offer 取消订单.

For the evaluation I enter a comment but no scores. That is the tempting mistake for a user, who has written something and believes it is sent. I expect the screen to ask for the service score, and order "1" to stay at 待评价 with 立即评价 still there. A comment of its own also makes this input different from a wholly empty form.

The continue step has a confirmation in front of it, and the existing case only ever presses 确定. The new one taps 继续报修, checks that the latest dialog carries 确定, and then leaves without pressing it. Reopened, order "3" has to show 待签收 and offer 继续报修 again. If the app sent the request on the first tap and used the dialog as decoration, the existing case would still pass, while this one would find the order already at 待接单.

The repair result of order "2" is a question the page puts by itself, so the helper does not fit: what has to persist is the dialog, not a button. I keep a reference to the first dialog, destroy the page unanswered, open the order again and require another OrderResultDialog that is showing. The identity comparison is essential. ShadowDialog keeps returning the last dialog shown, so if the second page showed none, the first one would come back and could well still count as showing.

The protocol case covers a company that has not agreed. The existing lines hand back RESULT_OK and see the form proceed to 请选择地址. The new case hands back RESULT_CANCELED with no data, which is what an activity closed without setting a result delivers, and submits again. The form must start ProtocolConfirmActivity a second time. A form that took any return from that screen as agreement would start nothing, and the null check reports that before the class name is compared.

That null data is an edge case in its own right: if the form reads the Intent before looking at the result code, the test fails with an exception, and rightly so, since a user pressing back meets the same thing. I do not compare the url of the two requests, because the form is probably free to fetch it anew. signInAs is used as it stands; the quoted order tests call it too, with a staff account, so its signature and behaviour stay untouched.

The only new import is assertNotEquals. Everything else uses calls the tests already make, and no existing assertion is altered: the form case gains a reading at the start and checks at its end, and the other cases stand beside their finished counterparts. I still have to confirm by running them that the app behaves this way on every path; if one fails, that is a fault in the app to look at, not a reason to soften the check.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,7 @@
 
     @Test
     public void orderFormNamesWhatIsMissing() throws Exception {
+        String before = newest();
         OrderEditActivity edit = order();
         // The form names its first missing field: fault type, then the photo, then the
         // description, each found by a tap after the previous one is supplied.
@@ -109,6 +111,14 @@
         Jobs.settle(800);
         tap(edit.findViewById(R.id.bn_submit));
         assertEquals("请填写故障描述", toast());
+        // A form turned back places nothing. With the description supplied the same form goes
+        // through, which also shows that newest() would have noticed an order.
+        Jobs.settle(1500);
+        assertEquals("a refused form places no order", before, newest());
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("换刀卡滞");
+        tap(edit.findViewById(R.id.bn_submit));
+        Jobs.settle(1500);
+        assertNotEquals("the complete form places one", before, newest());
     }
 
     @Test
@@ -140,6 +150,26 @@
         Jobs.settle(1500);
         detail = Jobs.start(MendOrderDetailActivity.class, MendOrderDetailActivity.getIntent(edit, id));
         assertNotNull("the order shows as cancelled", shown(detail, "已取消"));
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrder() throws Exception {
+        OrderEditActivity edit = order();
+        fill(edit);
+        tap(edit.findViewById(R.id.bn_submit));
+        Jobs.settle(1500);
+        String id = newest();
+
+        ActivityController<MendOrderDetailActivity> c = detail(id);
+        tap(exact(c.get().getWindow().getDecorView(), "取消订单"));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        c.pause().stop().destroy();
+
+        // The cancel screen is opened and left again without its submit button.
+        ActivityController<MendCancelActivity> cancel = Robolectric.buildActivity(MendCancelActivity.class, next).setup();
+        Jobs.settle(1500);
+        cancel.pause().stop().destroy();
+        assertStill(id, "待接单", "取消订单");
     }
 
     @Test
@@ -172,6 +202,22 @@
         Activity evaluated = Jobs.start(MendEvaluatedActivity.class, next);
         assertNotNull("the evaluation is shown", shown(evaluated, "修得又快又好"));
         assertNull("and no other order's evaluation of the engineer", shown(evaluated, "响应及时"));
+    }
+
+    @Test
+    public void evaluationWithoutScoresIsNotSent() {
+        ActivityController<MendOrderDetailActivity> c = detail("1");
+        tap(exact(c.get().getWindow().getDecorView(), "立即评价"));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        c.pause().stop().destroy();
+
+        // A comment alone is no evaluation: the screen asks for a score and sends nothing.
+        MendEvaluatingActivity evaluate = Jobs.start(MendEvaluatingActivity.class, next);
+        ((EditText) evaluate.findViewById(R.id.et_comment)).setText("修得又快又好");
+        tap(evaluate.findViewById(R.id.bn_commit));
+        assertEquals("请给服务态度打分", toast());
+        Jobs.settle(1500);
+        assertStill("1", "待评价", "立即评价");
     }
 
     @Test
@@ -295,6 +341,30 @@
     }
 
     @Test
+    public void orderIsNotContinuedUntilTheUserConfirms() {
+        ActivityController<MendOrderDetailActivity> c = detail("3");
+        tap(exact(c.get().getWindow().getDecorView(), "继续报修"));
+        Jobs.settle(1500);
+        // The dialog asks, but the page is left without pressing 确定.
+        assertNotNull("a confirmation is asked for", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        c.pause().stop().destroy();
+        assertStill("3", "待签收", "继续报修");
+    }
+
+    @Test
+    public void unansweredRepairResultAsksAgain() {
+        ActivityController<MendOrderDetailActivity> c = detail("2");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof OrderResultDialog && first.isShowing());
+        c.pause().stop().destroy();
+
+        // The latest dialog stays the first one if the new page shows none, so it must be another.
+        detail("2");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the result still asks for an answer", again != first && again instanceof OrderResultDialog && again.isShowing());
+    }
+
+    @Test
     public void unsolvedRepairResultIsRecorded() {
         ActivityController<MendOrderDetailActivity> c = detail("2");
         // tv_unsolved on the result dialog records the repair as unsolved; the reopened page shows
@@ -332,6 +402,28 @@
         tap(edit.findViewById(R.id.bn_submit));
         assertNull("agreed, the form goes on", shadowOf(edit).getNextStartedActivityForResult());
         assertEquals("请选择地址", toast());
+    }
+
+    @Test
+    public void protocolNotAgreedToIsAskedForAgain() {
+        signInAs("13900000000");
+        OrderEditActivity edit = Jobs.start(OrderEditActivity.class, OrderEditActivity.getIntent(RuntimeEnvironment.getApplication()));
+        tap(edit.findViewById(R.id.bn_submit));
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // Going back from the protocol page without 同意协议 answers with no data.
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        tap(edit.findViewById(R.id.bn_submit));
+        ShadowActivity.IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("not agreed, the form does not go on", again);
+        assertEquals(ProtocolConfirmActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** Opens the order afresh: it must show the given state and still offer the step left unfinished. */
+    private static void assertStill(String id, String status, String action) {
+        ActivityController<MendOrderDetailActivity> c = detail(id);
+        assertNotNull("the order is still " + status, shown(c.get(), status));
+        assertNotNull("and still offers " + action, exact(c.get().getWindow().getDecorView(), action));
+        c.pause().stop().destroy();
     }
 
     /**
